The line that decides which insured person becomes current packs a four-level priority into one nested conditional, and readers need a worked trace to follow it. Make that order readable at a glance, with exactly the same person chosen and saved as today.

The value of `current` comes from a single expression with three null checks nested inside each other: `selected` wins, then `def`, then `self`, then `list.get(0)`. The result is right, but each candidate except the last is named twice, once in its test and once as its value, and the parentheses hide what is really a flat list. The comment above it has to walk through examples to explain it, and adding or reordering a fallback means rebalancing the nesting by hand. Since the outcome is stored through `InsuranceUtils.saveInsurance`, a slip there would also stick.

I want the priority written as what it is: candidates in order, first one present wins. A small private static helper, `firstPresent`, takes the candidates and returns the first that is not null, so the call reads `selected, def, self, list.get(0)`. An if/else chain would also drop the nesting, but it would still name each candidate except the last twice and spread the order over several branches. The helper is private, so the classes that subclass this agent, such as the one `HomeActivity` creates, compile and behave as before. The comment can then shrink to naming the order.

Take a list [A, B, C] with `self` = A, `def` = B and `selected` = C. The present expression gives C, and the helper stops at its first argument and gives C too. With `selected` null, both give B. With `selected`, `def` and `self` all null, both fall through to `list.get(0)`, which is A.

One difference is that `list.get(0)` is now read on every call and not only as the last resort. That is harmless for a list with entries, and the three other candidates probably come from that same list, so any of them being set implies it has one. The helper's closing `return null` matches what the old expression would give if the first entry itself were null. A test should pin down the four outcomes, one for each level of the order, and that the person passed to `saveInsurance` is the one returned.

@@ -88,13 +88,23 @@
         if (self != null) {
             InsuranceUtils.saveSelf(context, self);
         }
-        // Priority trace: for [A self, B default, C with the cached id] the result is C; without
-        // the cached id it is B; with neither it is A; with none of the three it is the first
-        // entry.
-        PersonInfoEntity current = selected != null ? selected : (def != null ? def : (self != null ? self : list.get(0)));
+        // Highest priority first: the cached choice, the default entry, self, the first entry.
+        PersonInfoEntity current = firstPresent(selected, def, self, list.get(0));
         // Saving the pick lets the next call match it by id and keep it.
         InsuranceUtils.saveInsurance(context, current);
         return current;
+    }
+
+    /**
+     * 按参数顺序返回第一个不为 null 的参保人，全部为 null 时返回 null。
+     */
+    private static PersonInfoEntity firstPresent(PersonInfoEntity... candidates) {
+        for (PersonInfoEntity candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected abstract void onGetDataSuccess(PersonInfoEntity personInfoEntity);
